The notice list always asks the server for customer id 0, so the adapter can only ever show the general notice list. Screens that want the notices of one particular customer cannot use it. The customer should be selectable on the adapter. Leaving it unset must keep today's request exactly as it is, so existing screens notice no difference.

Today loadPage builds three request values: pageSize from the field, pageNum from the paging state, and a customId written as the literal 0 + "". The page size and page number live in package-private fields that the adapter and its callback manage. The customer id has no such home and is baked into the request line. The header comment describes it as "a fixed customer id of 0". Nothing a caller does can change it, so the adapter is tied to one list even though the server takes the id as a parameter.

The smallest honest fix treats the customer id like the other request values. It becomes an int field next to pageNum and pageCount, defaulting to 0. A public setter and getter go with it, and loadPage sends that field instead of the literal. The code also suggests another route: loadPage already receives a HashMap of params and ignores it, so the id could come from there. I avoid that for two reasons. I would have to start honouring a map that callers such as RecordListActivity may already fill for other reasons, and that could quietly change their requests. It would also spread one value across every call. A field set once matches how pageSize is held. A constructor argument would also work, but it would force a change at the existing construction site for no gain.

The parameter name "customId" and its string form stay untouched, because the server relies on them. With the default of 0 the request is byte-for-byte the same as now. For example, a first load with reset true still posts pageSize 50, pageNum 1 and customId 0. After setCustomId(42), the same call posts pageSize 50, pageNum 1 and customId 42. I do not validate the value. The server decides what ids mean, and rejecting negatives here would be a guess about its rules.

The setter does not touch pageNum, pageCount or items. If a caller switches customers and then calls loadPage(false, ...), it asks for the next page of the new customer. The callback would then probably add that page after the old customer's rows. So the setter's javadoc tells callers to follow a change with loadPage(true, ...). Resetting paging inside the setter looks tempting, but the callback owns those fields, and the reset path in loadPage already handles a restart. The header comment has to change as well, since "fixed customer id of 0" would become false.

A test should pin down three things. A fresh adapter sends customId "0". After setCustomId(42), the next request carries "42" while pageSize and pageNum are built as before. getCustomId returns what was set. getView, getCount and the paging stop at message 101 do not change.

@@ -1,6 +1,6 @@
 /*
- * Backs a paged list of notices. loadPage posts the page size, the page number and a fixed
- * customer id of 0 to the notice list URL. NoticeLoadCallback then writes the server's paging
+ * Backs a paged list of notices. loadPage posts the page size, the page number and the adapter's
+ * customer id (0 unless setCustomId chose another) to the notice list URL. NoticeLoadCallback then writes the server's paging
  * values back into this adapter's package-private fields and passes the built list to the handler.
  * The list only changes through setItems, which replaces it and refreshes the view. getView binds
  * Announcement2 rows, or one full-size placeholder image when the list holds just a SalesChance
@@ -44,6 +44,23 @@
 	 */
 	int pageNum = 1;
 	int pageCount = 2;
+	/**
+	 * Customer whose notices are requested. 0, the default, asks for the general notice list.
+	 */
+	int customId = 0;
+	
+	/**
+	 * Selects the customer whose notices later requests ask for. The id only applies to requests
+	 * made afterwards, so callers should follow a change with loadPage(true, ...) to replace
+	 * notices already shown for another customer.
+	 */
+	public void setCustomId(int customId) {
+		this.customId = customId;
+	}
+	
+	public int getCustomId() {
+		return customId;
+	}
 	
 	@Override
 	public Serializable getEntry(int position) {
@@ -72,7 +89,7 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		NameValuePair pageSizeParam = new BasicNameValuePair("pageSize", pageSize + "");
 		NameValuePair pageNumParam = new BasicNameValuePair("pageNum", pageNum + "");
-		NameValuePair param = new BasicNameValuePair("customId", 0 + "" );
+		NameValuePair param = new BasicNameValuePair("customId", customId + "" );
 		nvps.add(pageSizeParam);
 		nvps.add(pageNumParam);
 		nvps.add(param);
